Rows bound without a view model, as the past renewals view does, can be expanded with the caret but never collapsed again. The caret switches to its collapse image and label, yet every further tap expands the section once more. The row's spoken description also never includes the details that are open on screen. These rows should expand and collapse like any other, come back in the state the user left them in when the same holder binds the same record again, and speak their details while open. Rows that have a view model should behave as they do now.

The caret handler in bindItem works out its direction from viewModel?.itemExpansion?.get(assignment.recordId) ?: false. When viewModel is null, the whole chain is null and the result is always false. The handler then writes the new state back through the same safe calls, so with no view model the write is silently skipped. The row therefore has no memory at all, and each tap starts from "collapsed".

This is not a theoretical combination. PastRenewalsView constructs the holder with a null view model and with isPastRenewalsView set to true, and then calls bindItem on it. The adapter for the main list passes a real view model, so its rows do not depend on the missing state. The constructor declares viewModel as nullable, so the holder should offer a complete expand and collapse cycle in that case too.

Take a past renewal row whose details hold the pair "Renewal option" and "Annual". On the first tap, collapse is false, so expandBottomSection receives true, the caret becomes caretup and its contentDescription becomes Labels.getCollapse(). On the second tap, collapse is false again, because nothing was stored. The section is told to expand a second time, and the caret still offers to collapse it.

The spoken description has the same cause. configureAccessibility appends the detail pairs only if the same view model lookup yields true, and without a view model it never does. For the example row, the pair label "Renewal option. " is never appended, even though the handler rebuilds the description right after opening the section. A screen reader user hears a caret that says the row can be collapsed, but the row itself never mentions the details.

The fix is to give the holder a place of its own to remember expansion when there is no shared map. I keep this in a private map called localExpansion, keyed by recordId like the view model's map. Two small helpers, isExpanded and setExpanded, choose between the shared map and the local one. The initial restore in bindItem, the caret tap and configureAccessibility all ask isExpanded, so they cannot disagree about the state of a row.

A single Boolean field would be shorter, but it would be wrong for a holder that is bound to a second record, because the state of the first record would carry over. Clearing such a flag in bindItem would avoid that, but then binding the same record again would close a row the user had opened. Keying by recordId handles both cases. I declare the key type as Any?, because the map only needs equality on the key and should not depend on the exact type of recordId.

Another option is to have PastRenewalsView pass a view model. That would probably tie a simple embedded view to the list's view model only to store one flag, and any other caller that passes null would still have the problem. Reading the current visibility of the details grid would also give a direction for the tap, but then the state would live in a view. A bind would have to interpret whatever the previous record left there. An explicit map is clearer, and it matches how the rows with a view model already work.

With the new code, the example row starts with isExpanded returning false. The first tap computes expand as true, stores it in localExpansion, opens the section and rebuilds the description, which now includes ", Renewal option. ". The second tap reads true, computes expand as false, stores that and closes the section. The description is rebuilt again, this time without the details, and the third tap opens the row once more.

For rows with a view model, isExpanded reads the same map with the same ?: false default, and setExpanded writes true or false under the same recordId. The local map is never touched while the shared one exists, so there is no second copy to keep in step. If viewModel is present but its itemExpansion is null, the helpers also fall back to the local map, which is better than dropping the write. The constructor keeps its three parameters, so PastRenewalsView and the adapter need no change.

The tap handler shrinks to one call to toggleExpansion. The present handler sets the caret drawable and the contentDescription itself, although it has just called expandBottomSection, whose comment says that it sets the caret image and its spoken label to match. I therefore leave both to that function. In toggleExpansion the state has to be stored before configureAccessibility runs, because the description is built from the stored state. The present handler respects that order too, and I keep it.

The local state lasts only as long as the holder. If the past renewals view builds a new holder for each bind, which is probably the case, a newly built row starts collapsed, and that is a sensible default. Two holders without a view model do not share state for the same record, which is acceptable because they are separate rows. The comments that place expansion state only in the view model stop being true, so the header comment and the one above configureAccessibility need new wording.

A test should bind a holder with a null view model to an assignment that has at least one detail pair, and tap the caret twice. After the first tap, the details should be visible and the row's contentDescription should contain the pair's label; after the second, neither should hold. Binding a different record after the first tap should show that record collapsed, and going back to the first record should show it open. A holder with a view model should get the same tap sequence, with a check that itemExpansion holds true and then false for that recordId.

@@ -5,7 +5,9 @@
  * line, and collects label/value pairs for the expandable details grid and the other selected
  * offerings. Along the way it stores three accessibility strings and the pair list in fields,
  * which configureAccessibility reads, so that call must come after they are filled. Expansion
- * state per record lives in the view model's itemExpansion map, and the caret icon toggles it.
+ * state per record lives in the view model's itemExpansion map, or in the holder's own
+ * localExpansion map when the holder was created without a view model. The caret icon toggles it
+ * in either case.
  */
 package app.learn.assignments.ui
 
@@ -54,6 +56,11 @@
     var expectedEffortAccessibilityText = "";
     var progressAccessibilityText = "";
     var dueDateAccessibilityText = "";
+
+    // Expansion state per recordId for a holder without a view model, such as a past renewals row.
+    // It is keyed by record, so a holder that is bound to another assignment does not carry over
+    // the state of the previous one. It stays empty while the view model's map is available.
+    private val localExpansion = HashMap<Any?, Boolean>()
 
     // Fills every view of the row from one assignment. On a null assignment it returns before
     // touching any view, so the row keeps whatever the previous bind set.
@@ -473,29 +480,11 @@
             itemView.collapseIcon.visibility = View.GONE
         } else {
             itemView.collapseIcon.visibility = View.VISIBLE
-            // The saved expansion state for this record is restored. A missing entry, or a null
-            // view model or map, counts as collapsed.
-            expandBottomSection(itemView, assignment, viewModel?.itemExpansion?.get(assignment.recordId) ?: false)
+            // The saved expansion state for this record is restored. A missing entry counts as
+            // collapsed.
+            expandBottomSection(itemView, assignment, isExpanded(assignment))
             ViewUtils.setOnClickAction(itemView.collapseIcon) {
-                val btnDrawable: Drawable?
-                val collapse = viewModel?.itemExpansion?.get(assignment.recordId) ?: false
-                // The section is flipped to the opposite of the stored state, and the new state is
-                // written back under the same recordId.
-                expandBottomSection(itemView, assignment, !collapse)
-
-                if (!collapse) {
-                    viewModel?.itemExpansion?.set(assignment.recordId, true)
-                    btnDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.caretup)
-                    itemView.collapseIcon.contentDescription = Labels.getCollapse()
-                } else {
-                    viewModel?.itemExpansion?.set(assignment.recordId, false)
-                    btnDrawable = ContextCompat.getDrawable(itemView.context, R.drawable.caretdown)
-                    itemView.collapseIcon.contentDescription = Labels.getExpand()
-                }
-                itemView.collapseIcon.setImageDrawable(btnDrawable)
-                // The spoken description depends on the expansion state, so it is rebuilt after
-                // every toggle.
-                configureAccessibility(itemView, assignment)
+                toggleExpansion(itemView, assignment)
             }
         }
 
@@ -506,6 +495,36 @@
 
     override fun onClick(view: View) {
         TODO("Add Assignment click action handling")
+    }
+
+    // Flips the row to the opposite of its stored state. The new state is stored first, because
+    // the spoken description depends on it and is rebuilt after every toggle.
+    private fun toggleExpansion(itemView: View, assignment: Assignment) {
+        val expand = !isExpanded(assignment)
+        setExpanded(assignment, expand)
+        expandBottomSection(itemView, assignment, expand)
+        configureAccessibility(itemView, assignment)
+    }
+
+    // Reads the view model's map when there is one and the holder's own map otherwise. A record
+    // without an entry counts as collapsed.
+    private fun isExpanded(assignment: Assignment): Boolean {
+        val sharedExpansion = viewModel?.itemExpansion
+        return if (sharedExpansion != null) {
+            sharedExpansion.get(assignment.recordId) ?: false
+        } else {
+            localExpansion.get(assignment.recordId) ?: false
+        }
+    }
+
+    // Writes to the same map that isExpanded reads, under the assignment's recordId.
+    private fun setExpanded(assignment: Assignment, expanded: Boolean) {
+        val sharedExpansion = viewModel?.itemExpansion
+        if (sharedExpansion != null) {
+            sharedExpansion.set(assignment.recordId, expanded)
+        } else {
+            localExpansion.set(assignment.recordId, expanded)
+        }
     }
 
     // Shows or hides the details grid and the offerings group, and sets the caret image and its
@@ -535,7 +554,7 @@
     // Joins the visible texts and the stored accessibility strings into the row's content
     // description. Hidden TextViews contribute "", but the separators stay, so empty parts leave
     // bare ". " runs. The detail pairs and offering descriptions are added only while this record
-    // is expanded in the view model.
+    // is expanded, with or without a view model.
     private fun configureAccessibility(itemView: View, assignment: Assignment) {
         var accessibilityText =
                 itemView.dueTextView.getAccessibilityText() +
@@ -546,7 +565,7 @@
                         progressAccessibilityText + ". " +
                         "$expectedEffortAccessibilityText."
 
-        if (viewModel?.itemExpansion?.get(assignment.recordId) ?: false) {
+        if (isExpanded(assignment)) {
             subDetailsList.forEach { pair: Pair<String, String> ->
                 accessibilityText += ", "
                 accessibilityText += "${pair.first}. "
